The vault database provider can only be obtained once the application has been created, so code that runs earlier in process start-up, such as a content provider, cannot safely use it. Let such callers obtain the same single provider from a context they already hold, without keeping short-lived contexts alive.

Today the only way in is getInstance() with no arguments. When instance is null it builds the provider from TermiusApplication.getTermiusAppContext(), and its own comment warns that the application must be created first. Android runs a content provider's onCreate before the application's onCreate, so that precondition does not hold there, even though the caller has a perfectly good Context in hand. The constructor simply stores whatever it gets, so a context obtained too early would stay for the life of the process.

I want an entry that takes the caller's Context and fills the same static instance under the same class lock. A separate provider per context would break the promise that this class holds the one vault database. Changing the existing method's signature is no option either: loaders call it without arguments, and it has to keep working for them. So the two entries sit side by side, and whichever runs first decides the context.

The provider lives in a static field, so it must not hold an activity or service. I take getApplicationContext() from what is passed in. That can be null while the application object is still being attached; in that case the passed context is the application itself, or its base, and is safe to keep. If a content provider passes its context C and the application is A, the provider stores A. If an attaching application B passes itself and gets null back, the provider stores B. A later getInstance() then finds instance set and no longer asks TermiusApplication at all, so its comment needs that exception.

When a provider already exists, the argument is ignored, which the comments should say plainly. A test should pin down that both entries return the same object in either order, and that a context whose getApplicationContext() is null is accepted. Since instance is static and private, such a test probably has to reset it between cases.

@@ -31,7 +31,8 @@
 
 /**
  * Holds the one vault database of the process and hands out its table adapters, each made on
- * first request and kept.
+ * first request and kept. The database is built over the context that the first caller brings
+ * or, if it brings none, over the application's own; every later caller shares it.
  */
 public final class DatabaseProvider {
     private static DatabaseProvider instance;
@@ -67,7 +68,23 @@
         this.context = context;
     }
 
-    /** The provider over the application's database (needs the application to be created). */
+    /**
+     * The same provider for callers that may run before the application is created, such as a
+     * content provider. The context only matters while no provider exists yet.
+     */
+    public static synchronized DatabaseProvider getInstance(Context context) {
+        if (instance == null) {
+            // An application that is still being attached has no application context yet.
+            Context applicationContext = context.getApplicationContext();
+            instance = new DatabaseProvider(applicationContext != null ? applicationContext : context);
+        }
+        return instance;
+    }
+
+    /**
+     * The provider over the application's database (needs the application to be created, unless
+     * {@link #getInstance(Context)} has already made the provider).
+     */
     public static synchronized DatabaseProvider getInstance() {
         if (instance == null) {
             instance = new DatabaseProvider(TermiusApplication.getTermiusAppContext());
